The product list request can only fetch one page at a time. Any screen that needs every product a store has in a category has to chain calls itself: count what came back, ask for the next page, and merge the results. It must also handle a failure halfway through. That logic belongs beside the request, not in each screen. Callers should be able to ask for the whole list in one go and get a single answer. That answer should be one combined list on success, or the usual failure report, with a sensible upper bound on how many pages are requested.

Today `fetchProducts` checks the network and builds one `getProductList` call from `storeId`, `categoryId`, `page`, `pickSize` and `title`, then enqueues `this`. `onResponse` forwards the body's flag and list to the listener when the HTTP call succeeds with a body. Otherwise it shows the error dialog and reports false with a null list. `onFailure` logs, shows the error dialog and reports false with null. Each call answers for exactly one page. Nothing in the class knows whether more pages exist or how to gather them.

The fragment that lists products already pages by hand: it asks for page 0 with a pick size of 10, and later for a further page it tracks itself. That is fine for endless scrolling. A screen that wants the full category at once, such as a picker or a summary, would need the same bookkeeping plus merging and error handling. This class already owns the request and the listener, so the paging walk fits here.

I plan to add a second entry point, `fetchAllProducts(storeId, categoryId, pickSize, title)`, and leave `fetchProducts` exactly as callers use it now. It does the same network check as `fetchProducts`: no network means the no-internet dialog and `onMarketProducts(false, null)`, with no request sent. Otherwise it stores the query, resets the page to 0, the page counter to 0 and the collected list to empty, and sets a `fetchingAll` flag. It then requests the first page through a small private `requestPage` helper that builds the same `getProductList` call from the stored fields. The parameter is named `page` and comes paired with `pickSize`, so the service probably counts pages by index, and the walk advances the page by one. The fragment's variable is called `offSet`, so that assumption still has to be checked against the service.

In `onResponse`, when the HTTP call succeeds with a body and `fetchingAll` is set, the page goes to a private `onPage` instead of straight to the listener. `onPage` appends the page's products, counts the page, and decides whether the walk is over. It ends on a null or empty list, on a page shorter than `pickSize`, or once `MAX_PAGES` pages have been fetched. It also ends when the body's flag is false. When it ends, the flag is cleared and the listener gets the body's flag with everything gathered, then the dialog is dismissed in the same order the single-page path uses. Otherwise the page is bumped and the next request goes out. A false body flag therefore yields false with a non-null list. The single-page path already allows that pairing, so listeners should handle it already.

The HTTP-error branch and `onFailure` both clear `fetchingAll` and keep their existing behaviour: the error dialog, then false with null. Pages gathered before the failure are dropped. I think one clear failure is better than a silently partial list that looks complete. `fetchProducts` also clears the flag before enqueuing, so a plain page request on an instance is never mistaken for part of a walk. For today's callers, who build a fresh instance per request, the flag is always false, and their results do not change.

I considered letting the walk run until an empty page and nothing else. That costs an extra round trip whenever the last page is short, which is the common case. It also has no answer for a service that keeps returning full pages, so the size check and the cap are both needed. `MAX_PAGES` is 20, which bounds the walk at 20 requests whatever `pickSize` is. A `pickSize` of 0 or less can never produce a short page, so such a walk stops only on a null or empty page, a false body flag, a failed request, or at the cap. The class comment and the `onFailure` comment need updating to describe the new path.

With a pick size of 10 and a category of 23 products, a walk probably asks for pages 0, 1 and 2 and gets 10, 10 and 3. The third page is short, so the listener receives true and 23 products after three requests. Today the caller would have to make and merge those three calls itself. With exactly 20 products, pages 0 and 1 are full and page 2 comes back empty. The walk stops there and reports true with 20. If page 1 fails in transport, the listener gets false with null and the error dialog, just as a failed single page does now.

The network check happens only before the first page. A connection lost later surfaces through `onFailure`, which already reports failure. Each page's progress is kept on the instance, so one instance should run one walk at a time. Calling `fetchAllProducts` again resets the collected list, so it should not be called while a walk is still in flight.

A test should pin down several cases. A short final page should end the walk and report the merged list with true. A full page followed by an empty one should stop without a further request. A false body flag mid-walk should report false with the items gathered so far. A failure on a later page should report false with null. The cap should stop a service that never returns a short page after exactly `MAX_PAGES` requests. The existing single-page results of `fetchProducts` should stay unchanged.

@@ -3,7 +3,10 @@
  * the list to a listener. Unlike the other request classes shown, fetchProducts shows no progress
  * dialog before enqueuing. Every outcome reaches the listener: false with a null list when there
  * is no network, on an HTTP error or empty body, and on a transport failure. Only an HTTP success
- * with a body forwards the body's own flag and list.
+ * with a body forwards the body's own flag and list. fetchAllProducts walks the pages from the first
+ * one, gathers them into one list and reports once: when a page comes back empty or shorter than the
+ * pick size, or after MAX_PAGES pages. A failed request on the way reports false with a null list;
+ * a page whose body flag is false ends the walk with false and what was gathered so far.
  */
 package in.zaldevel.android.services.api;
 
@@ -30,6 +33,18 @@
     private MarketProductsCallback listener;
     private BaseDialogActivity activity;
 
+    // Upper bound on the pages fetchAllProducts requests, so a service that keeps returning full
+    // pages cannot keep the walk going forever.
+    private static final int MAX_PAGES = 20;
+    private boolean fetchingAll;
+    private String storeId;
+    private String categoryId;
+    private String title;
+    private int pickSize;
+    private int page;
+    private int pagesFetched;
+    private ArrayList<MarketProduct> collected;
+
     public MarketProductListCallback(Context context, BaseDialogActivity activity, MarketProductsCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -46,8 +61,47 @@
         } else {
             // categoryId, page, pickSize and title pass straight to the service; an empty or null
             // title is not filtered here.
+            fetchingAll = false;
             Call<ServerResponse<ArrayList<MarketProduct>>> call = PincodeClient.getService().getProductList(storeId, categoryId, page, pickSize, title);
             call.enqueue(this);
+        }
+    }
+
+    public void fetchAllProducts(String storeId, String categoryId, int pickSize, String title) {
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            AlertDialogHelper.showNoInternetDialog(activity);
+            listener.onMarketProducts(false, null);
+            return;
+        }
+        this.storeId = storeId;
+        this.categoryId = categoryId;
+        this.pickSize = pickSize;
+        this.title = title;
+        this.page = 0;
+        this.pagesFetched = 0;
+        this.collected = new ArrayList<>();
+        this.fetchingAll = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        Call<ServerResponse<ArrayList<MarketProduct>>> call = PincodeClient.getService().getProductList(storeId, categoryId, page, pickSize, title);
+        call.enqueue(this);
+    }
+
+    private void onPage(boolean success, ArrayList<MarketProduct> products) {
+        if (products != null) {
+            collected.addAll(products);
+        }
+        pagesFetched++;
+        boolean lastPage = products == null || products.isEmpty() || products.size() < pickSize || pagesFetched >= MAX_PAGES;
+        if (!success || lastPage) {
+            fetchingAll = false;
+            listener.onMarketProducts(success, collected);
+            AlertDialogHelper.dismissDialog();
+        } else {
+            page++;
+            requestPage();
         }
     }
 
@@ -55,11 +109,17 @@
     public void onResponse(Call<ServerResponse<ArrayList<MarketProduct>>> call, Response<ServerResponse<ArrayList<MarketProduct>>> response) {
         if (response.isSuccessful() && response.body() != null) {
             ArrayList<MarketProduct> marketProducts = response.body().getObject();
+            if (fetchingAll) {
+                onPage(response.body().isSuccess(), marketProducts);
+                return;
+            }
             listener.onMarketProducts(response.body().isSuccess(), marketProducts);
             // The body's flag is passed on as is, so the listener can get false together with a
             // non-null list.
             AlertDialogHelper.dismissDialog();
         } else {
+            // During fetchAllProducts the pages gathered so far are dropped.
+            fetchingAll = false;
             AlertDialogHelper.showErrorDialog(activity);
             // The error dialog is shown before the listener is told, so anything the listener
             // displays comes after it.
@@ -69,8 +129,10 @@
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<MarketProduct>>> call, Throwable t) {
-        // A transport failure gives a log line and the error dialog; the listener gets a failure.
+        // A transport failure gives a log line and the error dialog; the listener gets a failure,
+        // and during fetchAllProducts the pages gathered so far are dropped.
         DebugLog.log(TAG, "Network Error");
+        fetchingAll = false;
         AlertDialogHelper.showErrorDialog(activity);
         listener.onMarketProducts(false, null);
     }
